When a custom date range is confirmed, the start of the range is not bounded the way the end is. The stored lower bound is read from a calendar that never goes through the day-bound adjustment. The adjustment step is handed a separate, freshly built start calendar, and the listener then throws that calendar away. As a result, the end of the range is widened to cover its whole last day, but the start keeps whatever raw value it arrived with.

Both stored bounds, and the label built from them, should come from the adjusted start and end of the chosen days. Then transactions on the first selected day are filtered consistently with those on the last day.

The listener takes the pair of Longs from the picker and builds a calendar for each end with DateUtils.toCalendar. It then calls DateUtils.setDayBounds with a start calendar and the end calendar, and stores the two milliseconds values as the custom range on the TransactionFilter. The range label is formatted from that stored range.

Three things in the lines are out of step. First, lower is computed as DateUtils.toCalendar(firstValue).getTimeInMillis() before setDayBounds runs at all. Second, the start calendar passed to setDayBounds is yet another call to DateUtils.toCalendar(firstValue), created inline and never kept. Third, upper is read from endDay after the call, so the end does see whatever setDayBounds does. The start never can. Any adjustment setDayBounds applies to its first argument is lost.

The helper takes both calendars together and is called "set day bounds". That makes it very likely that it adjusts the start as well as the end, probably to the beginning of the first day, to mirror the end reaching the close of its last day. Passing a throwaway object only makes sense as an oversight.

Here is the concrete effect. The picker usually reports a day as midnight UTC. Say the user picks June 1 to June 3, so firstValue is 1717200000000. Today lower is whatever toCalendar returns for that instant, unadjusted. If that instant is not the start of the local day, for example 19:00 on May 31 in a UTC-5 zone, the stored lower bound starts partway through a day. The label then shows May 31 as the start. The end bound, by contrast, is widened by setDayBounds. With the fix, the start calendar that setDayBounds receives is the one lower is read from. Lower becomes the adjusted start, whatever that helper defines it to be, and the label's first date matches the first bound. In a zone where the picker's value already falls at local midnight, and setDayBounds leaves the start there, both versions give the same lower value. That case is unchanged.

The obvious inline fix keeps a start calendar, passes it to setDayBounds and reads lower afterwards. I want the ordering to be impossible to get wrong again, because the original mistake was exactly about ordering and object identity. So I put the conversion into a small private static method. It builds both calendars, lets setDayBounds adjust them, and only then reads the two milliseconds values from those same objects. It returns them as a two-element long array, which avoids inventing a new type. onPositiveButtonClick then reads lower and upper from that array, and the rest of the method stays as it is. The storage on customDateRange, the reload of timeNames from R.array.filter_transaction, the label insertion at index 0 and selectTimePosition(0) are all untouched. I import java.util.Calendar for the helper.

The comment above the bound computation currently says only that both ends pass through toCalendar and that the end takes in its whole last day. That understates the intended behaviour and would be misleading next to the new code, so I reword it. It should say that both ends are adjusted together and that the stored lower bound is the adjusted start. The file header still describes the listener correctly, so it stays.

Edge cases. A single-day selection, where firstValue equals secondValue, now yields the adjusted start and end of that one day instead of a raw start and a widened end. A null end in the pair is still rejected by the existing null checks before the helper runs. The picker only confirms ordered ranges, so I do not reorder the ends. The dead else branch that clears timeIndex is unrelated to this bug, and I leave it alone. ChartFragment constructs the listener with itself and nothing else, and nothing public changes, so it keeps compiling.

A test should pin down the start bound. Pick a range whose start value is not at a local day boundary, confirm it, and check two things. The stored customDateRange first value must equal what setDayBounds produces for that start calendar, not the raw toCalendar value. The first date in the label at timeNames index 0 must be that same adjusted day. A second case should pick one day in both ends and check that lower does not exceed upper and that both fall on the chosen day.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public final class DateRangeSelectedListener<S> implements MaterialPickerOnPositiveButtonClickListener<Object> {
     public final ChartFragment chartFragment;
@@ -33,12 +34,12 @@
             Long second = (Long) pair.second;
             if (second != null) {
                 long secondValue = second;
-                // Both ends are passed through DateUtils.toCalendar before being stored as
-                // millisecond bounds; the end takes in the whole of its last day.
-                long lower = DateUtils.toCalendar(firstValue).getTimeInMillis();
-                java.util.Calendar endDay = DateUtils.toCalendar(secondValue);
-                DateUtils.setDayBounds(DateUtils.toCalendar(firstValue), endDay);
-                long upper = endDay.getTimeInMillis();
+                // Both ends are passed through DateUtils.toCalendar and adjusted together by
+                // DateUtils.setDayBounds before being stored as millisecond bounds, so the lower
+                // bound is the adjusted start and the end takes in the whole of its last day.
+                long[] bounds = dayBounds(firstValue, secondValue);
+                long lower = bounds[0];
+                long upper = bounds[1];
 
                 TransactionFilter transactionFilter = chartFragment.getChartViewModel().goalProgress.repository;
                 transactionFilter.customDateRange = new kotlin.Pair<>(lower, upper);
@@ -67,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Converts the picker's two ends into calendars and lets DateUtils.setDayBounds adjust both of
+     * them. The bounds are read only afterwards, from the very calendars that were adjusted, so
+     * neither end keeps its unadjusted value.
+     */
+    private static long[] dayBounds(long firstValue, long secondValue) {
+        Calendar startDay = DateUtils.toCalendar(firstValue);
+        Calendar endDay = DateUtils.toCalendar(secondValue);
+        DateUtils.setDayBounds(startDay, endDay);
+        return new long[] {startDay.getTimeInMillis(), endDay.getTimeInMillis()};
+    }
 }
